The wheel picker's logging hurts more than it helps. Every scroll change writes several lines, ordinary row rotation and snapping are logged at error level, and these traces cannot be switched off. Real problems go unreported. Nothing is logged when a caller asks for an index outside the adapter's range, or when no row ends up in the selected slot. The status bar lookup dumps its stack trace to stderr. An adapter that returns a non-TextView fails with a bare cast error.

Routine tracing should be quiet by default, available on demand, and richer when enabled. Genuine misuse should always be reported clearly under the view's tag.

The picker logs under TAG at nearly every step. onScrollChanged writes three Log.d lines for each scroll change, and doOnBorderListener adds a fourth. Both addChildView overloads log every row they create. The stop-detection handler logs on every 25 ms poll. Row rotation, snapping and row creation all use Log.e, although nothing there is an error. A single fling therefore produces a long burst of lines, many at error level. Anyone filtering logcat for errors sees the picker's normal work as failures, and the lines that matter are lost in the flood.

The opposite gap matters just as much. Some situations really deserve a message and get none. setCurLocation takes any int. If a caller passes an index at or past the adapter count, the view scrolls to (index - 1) row heights with no comment. The container only holds count + 1 rows, so ScrollView probably clamps that scroll, and a different row sits in the selected slot without any hint why. In refreshItemView, position can fall outside 0..childCount-1, and then the loop simply highlights nothing. getStatusHeight catches every exception and calls e.printStackTrace(), which bypasses the TAG entirely. Finally, rows must be TextViews because several places cast them, yet the first cast sits inside a log statement in addChildView. The resulting ClassCastException points at a logging line and does not say which item or which class was at fault.

My plan is to split the output into two tiers. Routine traces go to Log.d and are written only when Log.isLoggable(TAG, Log.DEBUG) is true. That is the platform's own switch, toggled with "adb shell setprop log.tag.SingleItemScrollView DEBUG", so no new public setting is needed. Conditions that point at misuse go to Log.w or Log.e unconditionally. TAG is 20 characters, which is under the length limit that isLoggable enforces on older releases, so the check is safe to call. A small static helper, isDebugEnabled, wraps the call. In onScrollChanged and checkForReset I read it once into a local, because those methods log several times per call.

I considered a hard-coded boolean constant instead. It would need a rebuild to turn tracing on, which defeats the purpose on a device in the field. I also considered simply deleting the noisy lines. They are the only trace of the ring rotation, which is the fragile part of this class, so I keep them behind the switch and make them more useful. I also keep TAG as it is, even though it does not match the class name, because existing logcat filters may rely on it.

Several routine traces gain fields. The stop poll counts how many times it found the offset still moving. This needs a stopPollCount field, reset to zero in ACTION_UP and incremented in the else branch of the handler, and it is printed in both handler messages. That makes it visible how long settling took. ACTION_DOWN now gets a trace to match ACTION_UP. The last onScrollChanged trace appends mPosition, the slot refreshItemView just chose. initView reports how many rows it built, for how many items, with curIndex and the resulting scrollY. setCurLocation reports the requested index, the row height and the offset before it scrolls. addChildToLast and addChildToFirst keep their messages but drop to debug level. checkForReset now reads getIndex() into a local, logs it next to the snapped offset and mPosition, and then hands the same value to the listener.

This reorders checkForReset slightly. The final trace now comes before the listener call instead of after it. getIndex is still evaluated before the listener is touched, so a missing listener still fails the same way, and a failing getIndex still fails first. The trace now describes the state that was actually reported. Before, it could show whatever the listener did afterwards, for example a setCurIndex call.

The first onScrollChanged trace called mAdapter.getCount(). That is a logging line that would itself throw if the adapter were absent. I print mItemCount instead, which initView sets from the same getCount call, so the value is identical whenever rows exist.

The warnings are narrow on purpose. setCurLocation warns when postion is below 0 or at least mItemCount, and the message names the valid range 0..mItemCount-1. An empty adapter therefore warns for any index, which is accurate. refreshItemView warns when position is below 0 or at least childSize, giving the slot, the scrollY that produced it, and the child range. getStatusHeight replaces printStackTrace with Log.w under TAG, passing the throwable and saying that -1 is returned. The return value is unchanged.

For the row type, I add asRowView(View, int). It logs an error naming the item index and the actual class when the adapter view is not a TextView, and then performs the same cast. The cast still runs unconditionally in both addChildView overloads, even when debug tracing is off. A bad adapter therefore still throws ClassCastException at the same point as today, only now preceded by a readable explanation. Moving the cast inside a debug guard would have pushed the crash to the first scroll, which is a behaviour change this work should not make. The addChildView javadoc says "this log line" casts the row, and that stops being true, so it now names asRowView.

Here is an example with 150 px rows, offset 1 and a five-item adapter, so six children. A scroll change to y = 240 gives 240 / 150 + 1 = 2 with remainder 90. That is more than 75, so position becomes 3. Today this writes four unconditional debug lines, including refreshItemView's "current tag" line, plus the doOnBorder line. With the new code and debug off it writes nothing. With debug on, the last line reads "onscroll_after_refreshItemView:240 position:3".

A second example: after the first touch, a caller invokes setCurIndex(7) on the same adapter. Today setCurLocation silently scrolls toward (7 - 1) * 150 = 900. With the new code it first emits the warning "setCurLocation: index 7 is outside 0..4, no valid row can be placed in the selected slot", whatever the debug setting.

Nothing outside logging changes. Scroll targets, rotation, snapping, text sizes, colours, the listener contract and the returned status height all stay as they are. The only exceptions that can occur are the ones that already occur, in the same places.

A test should pin down three things. With the tag at its default level, a scroll sequence produces no debug output from the picker. With debug enabled, the snap trace carries the same index the listener receives. The out-of-range warning fires for index == mItemCount but not for mItemCount - 1. A fourth check with a non-TextView adapter should confirm that the error line appears and that ClassCastException is still thrown from addChildView.

@@ -92,16 +92,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (lastY == getScrollY()) {// 手指离开屏幕且滚动停止
-                Log.d(TAG, "handler_doOnScrollStop getScrollY:" + getScrollY());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "handler_doOnScrollStop getScrollY:" + getScrollY() + " polls:" + stopPollCount);
+                }
                 ScrollDataViewBack.this.yStop = getScrollY();
                 doOnScrollStop();
             } else {
                 handler.sendMessageDelayed(handler.obtainMessage(1), 25);
                 lastY = getScrollY();// 记录当滚动停止时的getScrollY
-                Log.d(TAG, "handler_lastY = getScrollY lastY:" + lastY);
+                stopPollCount++;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "handler_lastY = getScrollY lastY:" + lastY + " polls:" + stopPollCount);
+                }
             }
         }
     };
+
+    /**
+     * Number of stop polls since the last finger lift that found the offset still moving; only
+     * used in log output.
+     */
+    private int stopPollCount = 0;
+
+    /**
+     * Routine traces (scroll changes, row rotation, stop polling, snapping) are written only when
+     * debug logging is enabled for TAG, e.g. "adb shell setprop log.tag.SingleItemScrollView DEBUG";
+     * warnings and errors are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ScrollDataViewBack(Context context) {
         super(context);
@@ -161,6 +181,12 @@
      * rotated once with addChildToFirst, putting the last item on top, and the view scrolls to 0.
      */
     private void setCurLocation(int postion) {
+        if (postion < 0 || postion >= mItemCount) {
+            Log.w(TAG, "setCurLocation: index " + postion + " is outside 0.." + (mItemCount - 1) + ", no valid row can be placed in the selected slot");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCurLocation index:" + postion + " itemHeight:" + mItemHeight + " scrollY before:" + getScrollY());
+        }
         // 重置 未滑动前容器的view
         if (postion < 2) {
             // For indices below 2 the view first scrolls five rows down, away from the top edge,
@@ -202,20 +228,26 @@
                 addChildView(0);
                 // 重置 未滑动前容器的view
                 setCurLocation(curIndex);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "initView: built " + mContainer.getChildCount() + " rows for " + mItemCount + " items, curIndex:" + curIndex + " scrollY:" + getScrollY());
+                }
             }
         }
     }
 
     /**
      * Appends a row for adapter item i with height mItemHeight and the item index as tag; the
-     * adapter view must be a TextView, since this log line and refreshItemView cast it.
+     * adapter view must be a TextView, since asRowView and refreshItemView cast it.
      */
     private void addChildView(int i) {
         View item = mAdapter.getView(this, i);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         item.setLayoutParams(lp);
         item.setTag(Integer.valueOf(i));
-        Log.e(TAG, "addView  bottom : text: " + ((TextView) item).getText().toString() + " tag:" + i);
+        TextView textItem = asRowView(item, i);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addView  bottom : text: " + textItem.getText().toString() + " tag:" + i);
+        }
         mContainer.addView(item);// index=-1
 
     }
@@ -228,9 +260,23 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         item.setLayoutParams(lp);
         item.setTag(Integer.valueOf(i));
-        Log.e(TAG, "addView top index :" + index + " text: " + ((TextView) item).getText().toString() + " tag:" + i);
+        TextView textItem = asRowView(item, i);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addView top index :" + index + " text: " + textItem.getText().toString() + " tag:" + i);
+        }
         mContainer.addView(item, index);
 
+    }
+
+    /**
+     * Rows must be TextViews because refreshItemView and getIndex cast them; an adapter that
+     * returns anything else is reported with its class and item index before the cast fails.
+     */
+    private TextView asRowView(View item, int i) {
+        if (!(item instanceof TextView)) {
+            Log.e(TAG, "adapter view for item " + i + " is " + item.getClass().getName() + ", but rows must be TextViews");
+        }
+        return (TextView) item;
     }
 
     @Override
@@ -241,10 +287,16 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             yStop = -1;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "ACTION_DOWN : " + getScrollY());
+            }
             break;
         case MotionEvent.ACTION_UP:
-            Log.d(TAG, "ACTION_UP : " + getScrollY());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "ACTION_UP : " + getScrollY());
+            }
             lastY = getScrollY();// 获取ScrollView的滑动距离
+            stopPollCount = 0;
             // Starts the stop poll 20 ms after the lift, with lastY holding the offset at lift
             // time.
             handler.sendMessageDelayed(handler.obtainMessage(1), 20);
@@ -264,15 +316,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (yStop != t) {
-            Log.d(TAG, "onscroll_before_doOnBorder:" + mAdapter.getCount() + "  y: " + getScrollY() + " l:" + l + " :" + t + " :" + oldl + " :" + oldt);
+            boolean debug = isDebugEnabled();
+            if (debug) {
+                Log.d(TAG, "onscroll_before_doOnBorder:" + mItemCount + "  y: " + getScrollY() + " l:" + l + " :" + t + " :" + oldl + " :" + oldt);
+            }
             // 循环状态
             if (isCycle) {
                 doOnBorderListener();
             }
 
-            Log.d(TAG, "onscroll_after_doOnBorder:" + getScrollY());
+            if (debug) {
+                Log.d(TAG, "onscroll_after_doOnBorder:" + getScrollY());
+            }
             refreshItemView(getScrollY());
-            Log.d(TAG, "onscroll_after_refreshItemView:" + getScrollY());
+            if (debug) {
+                Log.d(TAG, "onscroll_after_refreshItemView:" + getScrollY() + " position:" + mPosition);
+            }
         }
     }
 
@@ -282,7 +341,9 @@
      * row so the shown rows stay in place.
      */
     private synchronized void doOnBorderListener() {
-        Log.d(TAG, "doOnBorder scrollY :  " + getScrollY());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "doOnBorder scrollY :  " + getScrollY() + " containerHeight: " + mContainer.getMeasuredHeight() + " height: " + getHeight());
+        }
 
         if (mContainer.getMeasuredHeight() <= getScrollY() + getHeight()) {
             // 向上滚动
@@ -304,7 +365,9 @@
         addChildView(pos);
         mContainer.removeViewAt(0);
         scrollTo(0, getScrollY() - mItemHeight);
-        Log.e(TAG, "addChildToLast: " + pos);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addChildToLast: " + pos + " curY:" + getScrollY());
+        }
     }
 
     /**
@@ -312,14 +375,18 @@
      * first row, then drops the last child: [0,1,2,3,4,0] becomes [4,0,1,2,3,4].
      */
     protected void addChildToFirst() {
-        Log.e(TAG, "before addChildToFirst  curY:" + getScrollY());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "before addChildToFirst  curY:" + getScrollY());
+        }
         int pos = (Integer) mContainer.getChildAt(mItemCount - 1).getTag();
         addChildView(pos, 0);
         // The insert pushed every row down one height, so scrolling down by the same amount keeps
         // the shown content where it was.
         scrollTo(0, getScrollY() + mItemHeight);
         mContainer.removeViewAt(mContainer.getChildCount() - 1);
-        Log.e(TAG, "addChildToFirst: " + pos + " curY:" + getScrollY());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addChildToFirst: " + pos + " curY:" + getScrollY());
+        }
     }
 
     /**
@@ -332,20 +399,29 @@
         int y = getScrollY();
         // 求余，计算出滚动了多少的小数部分
         int val = y % mItemHeight;
-        Log.e(TAG, "checkForReset_before  getScrollY: " + getScrollY());
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "checkForReset_before  getScrollY: " + getScrollY());
+        }
 
         if (val <= (mItemHeight / 2)) {
             y -= val;
             scrollTo(0, y);
-            Log.e(TAG, "checkForReset << y(getScrollY): " + y);
+            if (debug) {
+                Log.d(TAG, "checkForReset << y(getScrollY): " + y);
+            }
         } else {
             y = y - val + mItemHeight;
             scrollTo(0, y);
-            Log.e(TAG, "checkForReset >> y(getScrollY): " + y);
-        }
-        mOnDataChangeListener.OnDataChange(getIndex());
-
-        Log.e(TAG, "checkForReset_after y(getScrollY): " + getScrollY() + "  position:" + mPosition);
+            if (debug) {
+                Log.d(TAG, "checkForReset >> y(getScrollY): " + y);
+            }
+        }
+        int index = getIndex();
+        if (debug) {
+            Log.d(TAG, "checkForReset_after y(getScrollY): " + getScrollY() + "  position:" + mPosition + " index:" + index);
+        }
+        mOnDataChangeListener.OnDataChange(index);
     }
 
     /**
@@ -361,7 +437,7 @@
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusHeight: status_bar_height lookup failed, returning -1", e);
         }
         return statusHeight;
     }
@@ -399,13 +475,19 @@
 
         mPosition = position;
         int childSize = mContainer.getChildCount();
+        if (position < 0 || position >= childSize) {
+            Log.w(TAG, "refreshItemView: slot position " + position + " for scrollY " + y + " is outside 0.." + (childSize - 1) + ", no row is highlighted");
+        }
+        boolean debug = isDebugEnabled();
         for (int i = 0; i < childSize; ++i) {
             TextView itemView = (TextView) mContainer.getChildAt(i);
             if (itemView == null) {
                 return;
             }
             if (position == i) {
-                Log.d(TAG, "current tag: " + itemView.getTag().toString() + " text: " + itemView.getText().toString());
+                if (debug) {
+                    Log.d(TAG, "current tag: " + itemView.getTag().toString() + " text: " + itemView.getText().toString());
+                }
                 // 当前选中的文字22sp
                 itemView.setTextSize(22);
                 itemView.setTextColor(Color.parseColor(COLOR_TEXT_L));
